The config builder can only take whole configurations: `merge` swaps in a complete replacement for any list or map that is set. There is no way to add one tag, filter, exclusion or source, or to set or drop a single property, without rebuilding the whole collection by hand. Setting the user id also fails when the current configuration has no property map at all. The builder should support adding individual list entries and individual properties without disturbing the shared default configuration. Setting a user id on a configuration without properties should simply work.

The builder holds the nine values of a `ConfigData` and gives only two ways to change them after construction. `merge` copies over each non-null field of another `ConfigData`. `withUserId` writes one entry into `properties`. Both treat the lists as opaque. `merge` replaces `tags`, `filters`, `exclusions` and `sources` wholesale whenever the incoming config has them. So a caller who wants the default tags plus one extra tag has to read the defaults, copy the list, append to it, wrap it in a new `ConfigData` and merge that back. That is a lot of ceremony for the most common kind of adjustment a builder exists for.

There is also a sharing hazard. The constructor and `merge` store the caller's list and map references directly, and `create()` starts from `ConfigData.DEFAULT`. If a caller were tempted to get at a list and add to it, they would be mutating the process-wide default. The existing `withUserId` already sidesteps this for the map by copying `properties` into a fresh `HashMap` before writing. That copy-on-write habit is the model I want to follow everywhere. Any new per-item method must build a new collection and never touch the one it was handed.

`withUserId` has one real flaw. It calls `new HashMap<>(this.properties)` unconditionally, and the `HashMap` copy constructor throws a `NullPointerException` when given null. `properties` is null whenever the starting `ConfigData` has no property map, and the field's own initialiser is null too. The holder that uses this builder constructs it from `ConfigData.EMPTY` and immediately calls `withUserId`. Whether that works today depends entirely on `EMPTY` carrying a non-null map, which probably holds but is not something the builder should rely on.

So the feature is a set of incremental methods. Four varargs methods append to the four lists: `withTags`, `withFilters`, `withExclusions` and `withSources`. There are three property methods. `withProperty` sets a single entry, `withProperties` sets several from a map, and `withoutProperty` removes one entry. These are the names callers will use. They follow the existing `withUserId` naming so the fluent style stays consistent, and each returns `this`.

For the lists, all four methods share one private static helper. It takes the current list and the new values and returns the list to store. If there are no values, or the varargs array itself is null, it returns the current list untouched. That keeps `withTags()` with no arguments from allocating or turning a null list into an empty one. Otherwise it starts a new `ArrayList`, empty if the current list is null or a copy if not, and appends each value. It skips null entries, because a null tag has no meaning downstream. It also skips values already present, so calling `withTags("beta")` twice does not produce two entries. Order of the existing entries and of the newly appended ones is preserved. Duplicates that were already in the incoming list are left alone. The helper only guards what it adds itself.

For the properties, a private `copyProperties` helper returns a fresh `HashMap`: empty when `properties` is null, otherwise a copy. All three property methods write into that copy and then assign it back. `withProperty` ignores a null name or a null value, which mirrors how `withUserId` ignores a null user id. `withProperties` skips entries with a null key or value and does nothing for a null or empty map. `withoutProperty` copies only when the key is actually present, so removing an absent key leaves the reference exactly as it was.

`withUserId` then collapses to `return withProperty(userIdKey, userId);`. For a non-null id with an existing map this does the same as today: copy the map, put the id under `userIdKey`, store the copy. A null id still returns `this` with nothing changed. The only difference is the null-map case, where it now produces a one-entry map instead of throwing. `userIdKey` itself and the static initialiser that computes it stay exactly as they are. The change depends only on the field being the key that `withUserId` already uses.

I consider and reject changing `merge` so that it appends lists instead of replacing them. The holder calls `merge(ConfigData.DEFAULTS)` on an existing configuration and relies on the replacement semantics it has today. Switching to union would silently change what `settings` ends up holding. Keeping `merge` untouched and offering the append behaviour through separate methods leaves every existing call site byte-for-byte equivalent in result.

I also consider keeping an "owned" flag so that repeated `withProperty` calls reuse one private copy instead of copying each time. That would be cheaper for long chains. But `build()` passes `this.properties` straight into the new `ConfigData`, so a builder that keeps mutating its own map after `build()` would leak changes into an already-built config. Copying on every write, as `withUserId` already does, avoids that without touching `build`. Property maps here are small, so the cost is negligible. The same argument applies to the lists, which the helper always re-creates.

An example with lists: suppose the builder's `tags` is a list holding "a" and "b", shared with some `ConfigData`. Today the only way to get "c" in is a merge with a config whose tags are "a", "b", "c". Afterwards the builder holds that other list. With the new method, `withTags("b", "c", null)` yields a new list holding "a", "b", "c". "b" is skipped as already present and null is skipped. The original two-element list is unchanged, so the source `ConfigData` still sees only "a" and "b".

An example with a user id: suppose `properties` is null and the caller invokes `withUserId("u1")`. Today `new HashMap<>(null)` throws a `NullPointerException` before anything is stored. With the new lines, `copyProperties` returns an empty `HashMap`, "u1" is put under `userIdKey`, and `properties` becomes a one-entry map. If `properties` already holds an entry "x"→"1", both versions produce a fresh map with "x"→"1" plus the user id entry, and leave the old map intact.

The only new import is `java.util.ArrayList`. `HashMap`, `List` and `Map` are already imported, and nothing outside the standard library is needed. The constructor, `create`, `merge` and `build` are not modified. The new helpers sit just before `build` and the list methods follow `merge`, so the public surface grows without reordering anything callers use.

Tests should pin down several things. Each list method appends in order, skips nulls and duplicates, and leaves the list it started from unmodified. Calling a list method with no values keeps a null list null. `withProperty` and `withProperties` never mutate the map supplied by the starting `ConfigData`. `withoutProperty` on a missing key keeps the same map reference. `withUserId` works when the starting config has no properties and still ignores a null id. A `merge` after `withTags` still replaces the tags outright, which confirms the existing semantics are intact.

@@ -1,5 +1,6 @@
 package com.apptimize;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -125,13 +126,83 @@
         return this;
     }
 
+    public ConfigBuilder withTags(String... values) {
+        this.tags = appendAll(this.tags, values);
+        return this;
+    }
+
+    public ConfigBuilder withFilters(String... values) {
+        this.filters = appendAll(this.filters, values);
+        return this;
+    }
+
+    public ConfigBuilder withExclusions(String... values) {
+        this.exclusions = appendAll(this.exclusions, values);
+        return this;
+    }
+
+    public ConfigBuilder withSources(String... values) {
+        this.sources = appendAll(this.sources, values);
+        return this;
+    }
+
     public ConfigBuilder withUserId(String userId) {
-        if (userId != null) {
-            this.properties = new HashMap<>(this.properties);
-            this.properties.put(userIdKey, userId);
-        }
-
-        return this;
+        return withProperty(userIdKey, userId);
+    }
+
+    public ConfigBuilder withProperty(String name, String value) {
+        if (name != null && value != null) {
+            Map<String, String> copy = copyProperties();
+            copy.put(name, value);
+            this.properties = copy;
+        }
+
+        return this;
+    }
+
+    public ConfigBuilder withProperties(Map<String, String> values) {
+        if (values != null && !values.isEmpty()) {
+            Map<String, String> copy = copyProperties();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+            this.properties = copy;
+        }
+
+        return this;
+    }
+
+    public ConfigBuilder withoutProperty(String name) {
+        if (name != null && this.properties != null && this.properties.containsKey(name)) {
+            Map<String, String> copy = copyProperties();
+            copy.remove(name);
+            this.properties = copy;
+        }
+
+        return this;
+    }
+
+    private Map<String, String> copyProperties() {
+        if (this.properties == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(this.properties);
+    }
+
+    private static List<String> appendAll(List<String> base, String... values) {
+        if (values == null || values.length == 0) {
+            return base;
+        }
+
+        List<String> result = base == null ? new ArrayList<>() : new ArrayList<>(base);
+        for (String value : values) {
+            if (value != null && !result.contains(value)) {
+                result.add(value);
+            }
+        }
+        return result;
     }
 
     public ConfigData build() {
